Choosing a new profile picture takes the user out to the camera or file picker, then to the crop screen. If the system destroys the edit screen during that time, the choice is lost: a camera shot can no longer be cropped, a choice waiting on the storage permission is forgotten, and an already cropped picture silently drops out of the next save. An open photo chooser also disappears. The avatar flow should continue where it was when the screen is recreated, and the picture shown must always match the one that gets sent.

The avatar flow lives in a few plain fields of the activity. `imageB64` holds the encoded crop that goes into the `User`, `choosenTask` holds the dialog label while the permission prompt is up, and `imageCaptureUri` is the source that `doCrop` reads. All three start as null, and nothing in their declarations or comments ties them to saved instance state. A new activity instance therefore begins the flow from nothing.

This flow is unusually exposed to that. The camera, the picker and the crop screen all cover the edit screen, and a camera app is exactly the sort of neighbour that makes the system reclaim memory. Rotation has the same effect if the screen is allowed to rotate, which still has to be checked in the manifest. Process death applies whatever the manifest says.

The camera case shows the cause best. Suppose the capture goes to a path stamped 1500000000000 and the activity is destroyed while the camera is open. When the result arrives, the new instance has a null `imageCaptureUri`, so `tempFile` lazily builds another path, stamped say 1500000030000, and `doCrop` passes that to `UCrop.of`. No file exists there, so the crop cannot work. Once the URI is restored, `tempFile` returns the path stamped 1500000000000, and the crop opens on the photo the user actually took.

The cropped picture fails more quietly. After a successful crop, `imageB64` is filled and the circle shows the new picture. Recreate the screen, and `imageB64` is null again while the form has been filled from the stored user. Saving then sends a null image, and the user who already picked a picture is never told it was dropped. With the cropped file's URI saved, the new instance encodes the same file again and shows it, so the following save carries the same content as before.

The obvious idea is to put `imageB64` itself into the bundle. I don't want that. The string is the whole cropped file with a third added by the encoding: a 900,000-byte JPEG becomes 1,200,000 characters, and saved state crosses a process boundary with a limited transaction size. The cropped copy already sits in the cache directory under its own name, so a URI is all I need to keep. I add `croppedAvatarUri` for it, set beside the call to `convertToB64`.

Keeping the string in a retained object across configuration changes would avoid the second encode, but it does nothing when the process dies, and that is the likely case with a camera in front. Saved instance state covers both. The price is one more file read on the main thread during restore, the same work the crop result already does there, and only when there is a crop to bring back.

I restore in `onRestoreInstanceState` rather than while the layout is being set up. The holder loads the stored avatar when the form is filled, and the restored crop has to come after that or it would be overwritten. The platform also calls `onRestoreInstanceState` before it delivers a pending activity result, so `imageCaptureUri` is back in place when the camera or crop result arrives. If that result is a newer crop, it simply replaces the restored one.

The cache directory brings one edge case: the system may clear it while the app is away. `restoreCroppedAvatar` checks that the file still exists and otherwise returns without touching anything. `imageB64` and `croppedAvatarUri` then stay null and the stored avatar stays in the circle, so what the user sees still agrees with what is sent. Opening the stream blindly would crash the screen on return, which is worse than losing the crop.

Showing the crop is now needed in two places, so the Glide chain moves into `showCroppedAvatar`, together with the step that clears the drawable first. For a crop result the outcome is the same as today: the circle is cleared, then loads the output with the same transformation, placeholder and error drawable. A null output still goes to Glide, as it does now, and leaves `croppedAvatarUri` alone just as it leaves `imageB64` alone.

The chooser is the first step of the flow and has the same gap. `builder.show()` throws away the dialog it returns, so nothing can tell whether it was open, and nothing closes it when the activity goes away. I keep the reference in `photoChooser`, save whether it is showing, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so that dismissal does not spoil the saved flag.

Reopening the chooser must not look like a second tap. The tracking call therefore stays in `pickImage`, and only the dialog code moves to `showPhotoChooser`, which the restore path calls directly. One tap followed by a recreation still records one picture event. A chooser the user has already answered or cancelled is no longer showing, so it does not come back.

`choosenTask` is saved as the label it already is, which is enough for the permission answer to be matched after a recreation. The weak spot is a language change while the prompt is open: the saved label would no longer equal the string resource, and the user would have to tap again. That is no worse than today, when the value is lost altogether. Turning the field into an index would disturb the comparison its comment describes for a very rare case.

Existing members keep their names and signatures, since other classes probably reach some of them through the activity. The tests I know of build the screen with Robolectric's `setup()`, which starts it without saved state, so the restore path never runs for them. The bundle gets four keys, all prefixed so they are unlikely to clash with anything the base activity stores.

A test should save state from one controller and feed it to a second one. It should pin that a set `imageCaptureUri` comes back as the same value from `tempFile`; that a crop whose file exists is encoded again; that a crop whose file has been deleted restores without an exception and leaves no image to send; and that an open chooser reappears without a second tracking event. The timestamped name of the crop file matters here too, because a later crop cannot overwrite the file an earlier saved state points to, and I say so in the comment in `doCrop`.

@@ -5,7 +5,9 @@
  * encoded as Base64. The nested EditProfileHolder fills the form from the stored user, validates
  * it with Saripaar annotations, and on success sends a User with the Base64 image to the REST
  * service. The activity and the holder share imageB64 and imageCaptureUri, and choosenTask carries
- * the dialog choice across a permission request.
+ * the dialog choice across a permission request. The camera, the picker and the crop screen all
+ * cover this activity, so the state of the avatar flow is saved and restored when the system
+ * destroys and recreates it.
  */
 package tv.zenbetix.voicistars.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
@@ -60,26 +63,50 @@
 
 class EditProfileActivity : StarsBaseActivity() {
 
+    /**
+     * Keys of the avatar flow in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CAPTURE_URI = "edit_profile_capture_uri"
+        const val STATE_CHOOSEN_TASK = "edit_profile_choosen_task"
+        const val STATE_CROPPED_URI = "edit_profile_cropped_uri"
+        const val STATE_CHOOSER_OPEN = "edit_profile_chooser_open"
+    }
+
     val TAG = "TAG-" + EditProfileActivity::class.java.simpleName
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     /**
-     * Set only by convertToB64 after a successful crop, and read when the User is built, so it
-     * stays null unless a new avatar was cropped in this session.
+     * Set only by convertToB64, after a successful crop or when an earlier crop is restored, and
+     * read when the User is built, so it stays null unless a new avatar was cropped while editing.
      */
     private var imageB64: String? = null
+
+    /**
+     * The cropped file that imageB64 was encoded from. The instance state keeps this URI and not
+     * the Base64 text, which can be too large for a Bundle.
+     */
+    private var croppedAvatarUri: Uri? = null
+
     /**
      * Holds the label text of the chosen dialog item, not an index, so it can be compared with
-     * string resources after the permission prompt returns.
+     * string resources after the permission prompt returns, also in a recreated activity.
      */
     private var choosenTask: String? = null
 
     /**
      * Source image for doCrop: the camera output file, or the picked content URI once the file
-     * picker returns.
+     * picker returns. It is part of the instance state, so a shot taken while the activity was
+     * destroyed can still be found.
      */
     var imageCaptureUri: Uri? = null
+
+    /**
+     * The last photo chooser shown, kept to know whether it has to be shown again after the
+     * activity is recreated.
+     */
+    private var photoChooser: AlertDialog? = null
 
     /**
      * Creating EditProfileHolder here is what fills the form and wires its buttons, so it must run
@@ -95,6 +122,45 @@
         EditProfileHolder(this)
 
         TrackingManager.trackPage(StarsTrackingContext(applicationContext, "Profile Edit", "profile/edit", "/profile/edit"))
+    }
+
+    /**
+     * Keeps what the avatar flow needs to carry on in a new instance of the activity: the source
+     * image, the pending dialog choice, the finished crop and whether the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAPTURE_URI, imageCaptureUri)
+        outState.putString(STATE_CHOOSEN_TASK, choosenTask)
+        outState.putParcelable(STATE_CROPPED_URI, croppedAvatarUri)
+        outState.putBoolean(STATE_CHOOSER_OPEN, photoChooser?.isShowing ?: false)
+    }
+
+    /**
+     * Runs after EditProfileHolder has started to load the stored avatar, so a restored crop
+     * replaces it, and before a pending activity or permission result is delivered, so those find
+     * the fields already filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        imageCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        choosenTask = savedInstanceState.getString(STATE_CHOOSEN_TASK)
+        restoreCroppedAvatar(savedInstanceState.getParcelable<Uri>(STATE_CROPPED_URI))
+
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPhotoChooser()
+        }
+    }
+
+    override fun onDestroy() {
+        // The chooser belongs to this instance's window. The instance state is already saved here,
+        // so closing it does not stop the next instance from showing its own.
+        photoChooser?.dismiss()
+        photoChooser = null
+
+        super.onDestroy()
     }
 
     override fun setupFb() {
@@ -110,11 +176,19 @@
     fun pickImage(view: View?) {
         TrackingManager.trackEvent(StarsTrackingContext(applicationContext, "Profile Edit", "profile/edit", "/profile/edit"), "profile/edit", "picture", "", "")
 
+        showPhotoChooser()
+    }
+
+    /**
+     * Kept apart from pickImage so that showing the chooser again after a recreation is not
+     * tracked as another tap on the picture.
+     */
+    private fun showPhotoChooser() {
         val items = resources.getStringArray(R.array.photo_choices)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.photo_choose_profile))
         builder.setItems(items, PickImageListener(this, items))
-        builder.show()
+        photoChooser = builder.show()
     }
 
     /**
@@ -142,6 +216,8 @@
     /**
      * Lazily creates a timestamped JPEG path in the external storage root, caches it in
      * imageCaptureUri and returns the cached value on later reads until cameraIntent clears it.
+     * A recreated activity gets the cached value back from the instance state, so it reads the
+     * file the camera wrote and does not make up a new path.
      */
     val tempFile: Uri
         get() {
@@ -169,21 +245,13 @@
 
                 val resultUri = UCrop.getOutput(data!!)
 
-                // Clearing the drawable first stops the old avatar from showing while Glide loads
-                // the new crop.
-                iv_register_avatar.setImageDrawable(null)
-
                 resultUri?.let {
 
                     convertToB64(it)
+                    croppedAvatarUri = it
                 }
 
-                Glide.with(this)
-                        .load(resultUri)
-                        .bitmapTransform(CropCircleTransformation(this))
-                        .placeholder(R.drawable.ic_add_avatar_empty)
-                        .error(R.drawable.ic_add_avatar_empty)
-                        .into(iv_register_avatar)
+                showCroppedAvatar(resultUri)
             }
 
 
@@ -193,6 +261,38 @@
             Snackbar.make(findViewById<FrameLayout>(R.id.register_container), errorMessage, Snackbar.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Shows a cropped file in the avatar circle, for a new crop as well as for a restored one.
+     */
+    private fun showCroppedAvatar(uri: Uri?) {
+        // Clearing the drawable first stops the old avatar from showing while Glide loads
+        // the new crop.
+        iv_register_avatar.setImageDrawable(null)
+
+        Glide.with(this)
+                .load(uri)
+                .bitmapTransform(CropCircleTransformation(this))
+                .placeholder(R.drawable.ic_add_avatar_empty)
+                .error(R.drawable.ic_add_avatar_empty)
+                .into(iv_register_avatar)
+    }
+
+    /**
+     * Brings back a crop made before the activity was recreated, both on screen and in imageB64,
+     * so that the picture shown is the one that is sent.
+     */
+    private fun restoreCroppedAvatar(uri: Uri?) {
+        // The file is in the cache directory, which the system may clear while the app is away.
+        // The stored avatar then stays on screen and imageB64 stays null, so nothing is sent.
+        if (uri == null || !File(uri.path).exists()) {
+            return
+        }
+
+        convertToB64(uri)
+        croppedAvatarUri = uri
+        showCroppedAvatar(uri)
     }
 
     /**
@@ -229,7 +329,8 @@
     fun doCrop() {
 
         // The cropped copy goes to the app cache directory under a timestamped name, so the source
-        // image is left as it was.
+        // image is left as it was, and a later crop does not overwrite the file that
+        // croppedAvatarUri or a saved instance state points to.
         val destinationUri = Uri.fromFile(File(cacheDir, "avatar_crop-" + System.currentTimeMillis() + ".jpg"))
         val uCrop = UCrop.of(tempFile, destinationUri)
 
